The reference table in the re-target dialog lets the user highlight several rows at once, but highlighting does nothing for the check boxes. To move a block of twenty references out of a long list, the user has to tick each box by hand, or tick everything and clear the rest. We want a way to check, and likewise to uncheck, just the highlighted rows in one action, leaving all other rows as they are. It should be unavailable while nothing is highlighted, and OK must follow the resulting check state just as it does after ticking by hand.

The table is created with SWT.CHECK, SWT.MULTI and SWT.FULL_SELECTION, so a row carries two independent states: whether its box is checked and whether it is highlighted. The check state is the one that matters, since canFinish counts getCheckedElements. The highlight is offered by the widget, Shift and Ctrl ranges included, yet nothing in the table setup gives it a meaning, and the viewer imports contain no selection type at all. A user who carefully highlights a range has gained nothing.

The bulk controls that exist are the two fields selectAllButton and deselectAllButton, which by their names act on the whole table. Between one row and every row there is no middle step. The table asks for a height hint of only 115 and does not grab vertical space, so a target with many references is worked through in a small scrolling area, which makes ticking a contiguous block one box at a time slow and easy to get wrong.

I want two more buttons in the same column, one that checks the highlighted rows and one that unchecks them. An alternative would be to make highlighting itself drive the check boxes, but that would change what an ordinary click on a row does, and an accidental click would then wipe a careful choice. A single toggle button is also possible, but with a mixed block, some boxes checked and some not, its result is hard to predict. Two explicit directions avoid both problems.

Take five rows A to E with only A checked, and the user highlights B, C and D. Today that leaves getCheckedElements holding one element, and the only way forward is three separate ticks, or ticking everything and clearing E. With the new button for checking, setHighlightedChecked(true) runs over B, C and D, the checked set becomes A, B, C and D, and E is untouched. If the user then highlights C alone and uses the other button, the set becomes A, B and D.

The part that is easy to miss is OK. Calling setChecked on the viewer from code does not fire the check state listener, which only hears about ticks made by the user. So setHighlightedChecked has to call canFinish itself once the loop is done. With a new target named "X" and no row checked, canFinish evaluates true && false and OK is disabled; after checking two highlighted rows it evaluates true && true and OK becomes available. Unchecking those two again brings it back to false. Without that call OK would keep a stale state in both directions. With no target chosen, the text length is 0 and OK stays disabled whatever is checked.

Both buttons should be dead while nothing is highlighted, since pressing them would do nothing. They start disabled, and a selection listener on the viewer sets them from event.getSelection().isEmpty(). I register that listener after both buttons have been assigned and before setInput, so a selection event raised while the table is being filled can never meet a null button. If a button were somehow pressed with an empty selection, the loop would simply have no elements and canFinish would recompute the same answer.

The two buttons differ only in their text and in the boolean they apply, so I create them through one small method, createHighlightedButton, instead of writing the anonymous SelectionListener out twice. The change of check state lives in its own method beside canFinish, because the two belong together. The cast of getSelection to IStructuredSelection is safe for a table viewer, which always hands back a structured selection.

The button texts are plain literals with the $NON-NLS-1$ marker. Moving them into the message catalogue would mean touching that class and its properties as well, which is better done separately for the whole button column. The wording says "highlighted" on purpose, so that it cannot be confused with the check marks. The comment above the table explains SWT.CHECK only, so I extend it to say what SWT.MULTI is now for.

Nothing changes for code that opens the dialog. The search results page constructs it with a shell and a query and then sets the target, the references and the repository; all of these signatures stay as they are, and the new methods are private. The one visible side effect is a taller button column, which may make that row of the dialog somewhat higher than the table's hint alone would.

A UI test should pin down four things: that both buttons are disabled on opening and enabled once a row is highlighted; that checking a highlighted pair leaves an already checked row outside it checked; that unchecking affects only highlighted rows; and that with a target name present OK goes on after the first action and off again when the last checked row is cleared through the second button. That last case is the one that would catch a forgotten canFinish call.

@@ -33,8 +33,11 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.IShellProvider;
@@ -70,6 +73,8 @@
 	private CheckboxTableViewer componentTableViewer;
 	private Button selectAllButton;
 	private Button deselectAllButton;
+	private Button selectHighlightedButton;   // checks the highlighted rows
+	private Button deselectHighlightedButton; // unchecks the highlighted rows
 
 	/**
 	 * Holds whatever the last browse returned, so it becomes null when the browse yields no
@@ -158,7 +163,8 @@
 		GridDataFactory.fillDefaults().span(2, 1).indent(-1, 5).applyTo(fComponentSelectionLabel);
 
 		// SWT.CHECK puts a check box on each row; the CheckboxTableViewer below reads and sets
-		// those boxes.
+		// those boxes. SWT.MULTI lets several rows be highlighted at once, for the buttons that
+		// check or uncheck the highlighted rows.
 		Table componentTable = new Table(parent, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		GridDataFactory.fillDefaults().span(1, 1).grab(true, false) //
 			.indent(10, -1).hint(300, 115).applyTo(componentTable);
@@ -227,8 +233,48 @@
 			}
 		});
 
+		selectHighlightedButton = createHighlightedButton(buttonComposite, "Select highlighted", true); //$NON-NLS-1$
+		deselectHighlightedButton = createHighlightedButton(buttonComposite, "Deselect highlighted", false); //$NON-NLS-1$
+
+		// Both buttons are usable only while at least one row is highlighted.
+		componentTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				boolean highlighted = !event.getSelection().isEmpty();
+				selectHighlightedButton.setEnabled(highlighted);
+				deselectHighlightedButton.setEnabled(highlighted);
+			}
+		});
+
 		// set viewer content
 		componentTableViewer.setInput(fCurrentReferences);
+	}
+
+	private Button createHighlightedButton(Composite parent, String text, final boolean checked)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		// Stays disabled until the table reports a highlighted row.
+		button.setEnabled(false);
+		GridDataFactory.fillDefaults().applyTo(button);
+		button.addSelectionListener(new SelectionListener()
+		{
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setHighlightedChecked(checked);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}
+		});
+		return button;
 	}
 
 	private void createNewTarget(Composite parent)
@@ -417,6 +463,20 @@
 			fNewTargetLabel.getText().length() > 0 && componentTableViewer.getCheckedElements().length > 0);
 	}
 
+	/**
+	 * Checks or unchecks the highlighted rows only; all other rows keep their check state.
+	 */
+	private void setHighlightedChecked(boolean checked)
+	{
+		IStructuredSelection highlighted = (IStructuredSelection)componentTableViewer.getSelection();
+		for (Object element : highlighted.toArray())
+		{
+			componentTableViewer.setChecked(element, checked);
+		}
+		// setChecked does not notify the check state listener, so OK is re-evaluated here.
+		canFinish();
+	}
+
 	public void setRepository(ITeamRepository repository)
 	{
 		fRepository = repository;
